The expanded medical record lists diagnoses and prescriptions as rows, but a tap on a row goes nowhere. The code around the view has no way to learn which diagnosis or drug the patient touched, so a screen cannot open details or a dosing explanation from there. Let the owner of the view ask to be told when a diagnosis row or a prescription row is tapped, and hand it the record entry behind that row. Both SOAP and hospital records should support this. Where nobody asks, rows must behave exactly as they do today.

Both row loaders work the same way. They clear the container, and for a non-empty list they make it visible and inflate one `item_diagnosis` view per entry. The entry itself, a `DiagnosisModel` or a `DrugDetailsModel`, is only a loop variable used to fill text. Once the loop moves on, nothing ties the finished row to its model, and neither loop attaches a click handler where it creates the row. That is the whole cause of the gap: the knowledge of which entry a row stands for exists for one pass and is then dropped.

An owner could try to work around this today. `MedicalRecordCardViewHolder` holds the expanded view in a public field, so code there can reach into it, walk a container's children and match them to the list by index. That copies the loader's ordering rule into another class, and it has to be repeated after every bind, because `removeAllViews` throws the old rows away. The loader is the one place where row and model are together, so the wiring belongs there.

I add a nested interface, `OnRecordRowClickListener`, with one method for diagnoses and one for prescriptions. Two methods keep the model types intact, whereas a single callback taking an `Object` would push casts onto every owner. Passing the model rather than a position also matters: diagnoses are spread over several containers, so a bare index would not say which section it came from. One listener covers both record styles, since the loaders take the container as a parameter and do not care which style it belongs to.

The main trap is that `setOnClickListener` makes a view clickable as a side effect, even if the handler then does nothing. A clickable row consumes the tap. This view sits inside a card, and the card or its surroundings probably react to taps, for instance to fold the entry. If I attached a handler to every row unconditionally, owners who never asked for row taps would lose them on those rows. So the loaders attach a handler only when `rowClickListener` is set at the moment the row is built, and otherwise leave the row as inflated.

That choice has a consequence for ordering. An owner that binds a record first and sets the listener afterwards gets rows without handlers until the next bind. I could have the setter walk the existing rows, but it would need to recover their models, which means tagging views just to serve a late call. Saying in the setter's comment that it should be called before `setData` is simpler, and a view holder can naturally set it once when it is created.

Clearing the listener is the other edge. Rows already on screen keep their handler, so the handler reads the field at tap time and checks it for null again. After the listener is set to null, a tap on such a row calls nobody and does not crash. The row does stay clickable until it is rebuilt, which I accept for so short a state. If one listener replaces another, existing handlers report to the new one, because they read the field and do not hold the old object.

Take a diagnosis titled "Asthma" with code "J45". Under the present loop its row is filled with text, and a tap on it produces no callback of any kind. With a listener set before the bind, the same tap calls `onDiagnosisClick` with that very `DiagnosisModel` instance. A drug named "Amoxicillin" goes the same way through `onPrescriptionClick`. With no listener set, both rows come out just as they do now, because the new branch is skipped.

Both loop variables become `final` so that the anonymous handlers can capture them at any Java language level. A test should bind two diagnoses and two drugs, call `performClick` on each second row, and check that the right method receives the second model and the other method stays silent. It should also confirm that `hasOnClickListeners` is false on rows built without a listener, and that clicking after the listener is cleared does nothing.

@@ -39,6 +39,22 @@
      * for each row and so MethodUtil can set up each RecyclerView.
      */
     private Context mContext;
+
+    /**
+     * Lets outside code react to a tap on a single diagnosis or prescription row; each method
+     * gets the model the row was built from.
+     */
+    public interface OnRecordRowClickListener {
+        void onDiagnosisClick(DiagnosisModel diagnosisModel);
+
+        void onPrescriptionClick(DrugDetailsModel drugModel);
+    }
+
+    /**
+     * Receives the row taps; null when nobody asked for them.
+     */
+    private OnRecordRowClickListener rowClickListener;
+
     /**
      * Image lists, one per section: SOAP uses general, subjective, objective, assessment and plan,
      * while hospital mode uses general plus pastMedical, examination, diagnosis, treatment,
@@ -255,6 +271,15 @@
     }
 
     /**
+     * Sets who is told about row taps. Rows become tappable only when they are built while a
+     * listener is set, so call this before setData. Passing null stops the callbacks, also from
+     * rows already shown.
+     */
+    public void setOnRecordRowClickListener(OnRecordRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
      * Picks the mode and hides empty sections. For example, encounter model "SOAP" shows
      * soapLinearLayout, hides hospitalLinearLayout and runs hideSoapEmptyView; null or "hospital"
      * does the reverse. It changes only visibility, so it does not depend on setData having run
@@ -588,11 +613,24 @@
             linearLayout.removeAllViews();
             if (list != null && list.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
-                for (DiagnosisModel diagnosisModel : list) {
+                for (final DiagnosisModel diagnosisModel : list) {
                     // Inflating with a null parent drops any layout params set on the row's root,
                     // so addView gives each row the LinearLayout's default params.
                     View viewDisease = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.item_diagnosis, null);
+
+                    // Setting a click listener makes the row consume taps, so it is done only
+                    // when someone wants them.
+                    if (rowClickListener != null) {
+                        viewDisease.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (rowClickListener != null) {
+                                    rowClickListener.onDiagnosisClick(diagnosisModel);
+                                }
+                            }
+                        });
+                    }
 
                     TextView title = viewDisease.findViewById(R.id.item_diagnosis_title_tv);
                     TextView code = viewDisease.findViewById(R.id.item_diagnosis_code_tv);
@@ -647,9 +685,21 @@
             linearLayout.removeAllViews();
             if (list != null && list.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
-                for (DrugDetailsModel drugModel : list) {
+                for (final DrugDetailsModel drugModel : list) {
                     View viewDisease = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.item_diagnosis, null);
+
+                    // As for diagnoses, the row takes taps only when someone wants them.
+                    if (rowClickListener != null) {
+                        viewDisease.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (rowClickListener != null) {
+                                    rowClickListener.onPrescriptionClick(drugModel);
+                                }
+                            }
+                        });
+                    }
 
                     TextView title = viewDisease.findViewById(R.id.item_diagnosis_title_tv);
                     TextView code = viewDisease.findViewById(R.id.item_diagnosis_code_tv);
